The Google Pay base screen loses part of what happened to a payment. When the sheet closes with an error, subclasses always get the generic ERROR code, whatever status the sheet returned. When a payment is reported as successful but carries no payment data, the sheet route says nothing and the direct route passes null to the success handler. Subclasses also cannot tell that the user closed the sheet.

Pass on the sheet's own status code, falling back to ERROR. Report missing payment data as INTERNAL_ERROR on both routes. Let subclasses react to a cancelled sheet if they wish; existing screens should stay silent on cancel.

A payment here ends in one of two places: the completion listener, when the task answers straight away, or onActivityResult, when a sheet had to be opened first. The subclass only knows what those two places choose to tell it through handlePaymentSuccess and handleError. So the question I ask of each ending is whether the subclass hears about it, and whether what it hears is accurate. For several endings the answer is no today.

The first weak ending is a sheet that closes with neither RESULT_OK nor RESULT_CANCELED. The present branch calls handleError(CommonStatusCodes.ERROR) and never looks at the intent. The wallet library puts a Status into that intent when the sheet fails, and AutoResolveHelper.getStatusFromIntent exists to read it. Take a result code of AutoResolveHelper.RESULT_ERROR with a status of CommonStatusCodes.NETWORK_ERROR in the intent. The present lines report ERROR; the new ones report NETWORK_ERROR. A screen that wants to tell a connection problem from a configuration problem can only do so with the second value.

The second weak ending is RESULT_OK without payment data. The present code reads PaymentData from the intent, checks it for null, and does nothing if it is null; the comment there says so openly. For the user that is a sheet that closes as if paid, followed by a summary screen that shows no reaction. With RESULT_OK and an intent without data, the present lines call no handler at all, while the new lines call handleError(CommonStatusCodes.INTERNAL_ERROR). The direct route has the mirror image of this: it hands task.getResult() to handlePaymentSuccess unchecked, so an empty result would arrive there as null. I want one rule for both, so both go through a small private method, reportPaymentData, which decides between the two handlers.

A null intent needs its own thought. onActivityResult may be given one, and PaymentData.getFromIntent probably does not tolerate it, since it has to read an extra from the intent. I therefore only call it when data is not null and otherwise treat the payment data as missing, which leads to the same INTERNAL_ERROR. AutoResolveHelper.getStatusFromIntent accepts a null intent and returns null, so the error path needs no such check.

The third ending is cancellation. The class comment says that a cancelled sheet reports nothing, and that is a reasonable default, because closing the sheet is not a failure. Yet a screen that disables its pay button or shows a spinner before asking for payment has no signal from this class to undo that. I add handlePaymentCanceled as a protected method with an empty body. Making it abstract like its two neighbours would be more uniform, but both order summary screens extend this class and implement only the two existing handlers, so an abstract third one would stop them compiling. Sending cancellation to handleError with some special code would be worse still, since those screens would start showing an error for something the user did on purpose.

Only RESULT_CANCELED leads to the new method. I considered also mapping a status of CommonStatusCodes.CANCELED to it, but that code can also mean that the connection to the service was dropped, which is a real failure. If such a status comes back with an error result, it goes to handleError like any other status code, and the subclass can decide what to make of it.

The fallback in the error path matters as much as the new value. If the intent is null or holds no status, getSheetStatusCode returns CommonStatusCodes.ERROR, which is exactly what every such result gives today. I also return ERROR if the status claims success, because passing a success code to handleError would contradict the result code that led there. The resolution could instead be handed over entirely to AutoResolveHelper.resolveTask, but that would replace the launch logic as well, and the launch is not what is wrong.

Callers will notice the difference in handleError: it can now receive codes from the sheet that it never received from this route before. The order summary screens also call handleError themselves with ERROR_DECRYPTING_GOOGLE_PAY_TOKEN, so it still has to be checked that this value does not coincide with a status code the wallet can return, and that their handling has a sensible default for unfamiliar codes. The signatures of the two existing handlers do not change, nor does the request code that onActivityResult compares against.

The comments have to move along with the behaviour. The header says that subclasses supply only the two handlers, and the class comment promises that a cancelled sheet reports nothing; both need to mention the optional method. The remark about RESULT_OK reporting neither success nor an error disappears together with the behaviour it describes.

A test with a small subclass that records its calls should pin down one handler call per ending. RESULT_OK with payment data gives success once; RESULT_OK with a null intent, or one without data, gives INTERNAL_ERROR and no success. An error result gives the status code from the intent, and ERROR when there is none. RESULT_CANCELED calls only handlePaymentCanceled, and a different request code calls nothing. On the direct route, a successful task with a null result should give INTERNAL_ERROR and never reach handlePaymentSuccess.

@@ -2,7 +2,8 @@
  * A payment takes one of two routes. Either the task completes with payment data straight away, or
  * it fails with a resolvable exception. In that case the sheet opens through
  * startResolutionForResult, and onActivityResult picks up the answer under
- * LOAD_PAYMENT_DATA_REQUEST_CODE. Subclasses supply only the two handlers.
+ * LOAD_PAYMENT_DATA_REQUEST_CODE. Subclasses supply the two handlers, and may also override
+ * handlePaymentCanceled to learn that the user closed the sheet.
  */
 package es.braratra.sdosproject.kotlin.view.googlepay;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.quaravo.bershka.domain.feature.payment.googlepay.utils.PaymentsUtil;
@@ -25,8 +28,9 @@
 /**
  * Base of the order summary screens: requestPayment opens the Google Pay sheet for the order total
  * (in cents, scaled by the store's currency decimals) and hands the paid data to
- * handlePaymentSuccess, or a failure's status code to handleError. A sheet the user cancels reports
- * nothing.
+ * handlePaymentSuccess, or a failure's status code to handleError. When the sheet itself fails, that
+ * is the status code the sheet returned. A sheet the user cancels is no failure: it only reaches
+ * handlePaymentCanceled, which does nothing unless a subclass overrides it.
  */
 public abstract class GooglePayBaseActivity extends QuaravoActivity {
 
@@ -39,6 +43,13 @@
     public abstract void handlePaymentSuccess(PaymentData paymentData);
 
     public abstract void handleError(int statusCode);
+
+    /**
+     * Called when the user closes the Google Pay sheet without paying. Does nothing by default;
+     * a screen that changed its state for the payment can override it to restore that state.
+     */
+    protected void handlePaymentCanceled() {
+    }
 
     public void requestPayment(Long price, String countryCode, String currencyCode) {
         JSONObject paymentDataRequestJson = PaymentsUtil.INSTANCE.getPaymentDataRequest(
@@ -53,7 +64,7 @@
                 .loadPaymentData(PaymentDataRequest.fromJson(paymentDataRequestJson.toString()))
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
-                        handlePaymentSuccess(task.getResult());
+                        reportPaymentData(task.getResult());
                     } else if (task.getException() instanceof ResolvableApiException) {
                         // startResolutionForResult throws SendIntentException when the pending
                         // intent cannot be sent; that case is reported as INTERNAL_ERROR.
@@ -77,15 +88,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                PaymentData paymentData = PaymentData.getFromIntent(data);
-                // RESULT_OK with no PaymentData in the intent reports neither success nor an
-                // error.
-                if (paymentData != null) {
-                    handlePaymentSuccess(paymentData);
-                }
-            } else if (resultCode != Activity.RESULT_CANCELED) {
-                handleError(CommonStatusCodes.ERROR);
+                reportPaymentData(data == null ? null : PaymentData.getFromIntent(data));
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                handlePaymentCanceled();
+            } else {
+                handleError(getSheetStatusCode(data));
             }
         }
     }
+
+    /**
+     * Ends both routes once they claim success. A success that carries no payment data cannot be
+     * charged, so it is reported as INTERNAL_ERROR.
+     */
+    private void reportPaymentData(PaymentData paymentData) {
+        if (paymentData != null) {
+            handlePaymentSuccess(paymentData);
+        } else {
+            handleError(CommonStatusCodes.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Reads the status code that a failed sheet left in its result. Falls back to ERROR when there
+     * is no status, or when the status contradicts the failed result by claiming success.
+     */
+    private static int getSheetStatusCode(Intent data) {
+        Status status = AutoResolveHelper.getStatusFromIntent(data);
+        if (status == null || status.isSuccess()) {
+            return CommonStatusCodes.ERROR;
+        }
+        return status.getStatusCode();
+    }
 }
